OfflineActivity spreads its page bookkeeping across several places. The intent key "PARAMS" is written out twice, and a comment warns that the two copies must match. The page indices 0 and 1 and the event type 1 are bare numbers. The tab-to-page mapping is spelled out separately in the click handler and in the tab highlighting switch. Adding or reordering a tab means editing each spot by hand and keeping them in step.

I want one definition of the extra key, the page indices and the event type, and one tab-to-page mapping. Callers, the extra's key and all visible behaviour must stay exactly as they are.

The activity hosts a two-page pager, and two text views act as its tabs. Knowledge of which page is which currently sits in four separate spots. The static start method writes the page under the literal key "PARAMS", and onCreate reads it back under the same literal. A comment in start exists only to say that the two must agree. updateTabs switches on the bare values 1 and 0, onClick hard-codes setCurrentItem(0) for the left tab and setCurrentItem(1) for the right one, and onOfflineEvent switches on a bare event type 1.

None of this is wrong today, but it is fragile. The invariant "left tab is page 0, right tab is page 1" lives in onClick and again in updateTabs's switch. The "PARAMS" key lives in two methods and leans on a comment to keep them aligned. Renaming the key, adding a third tab or swapping the tab order would each need edits in several unrelated methods, and missing one would silently break either the tab highlight or the initial page.

My plan is to name the shared values once at the top of the class. EXTRA_PAGE holds "PARAMS" and is private, because only start and onCreate use it. PAGE_LEFT and PAGE_RIGHT hold 0 and 1, and EVENT_SELECT_PAGE holds 1 for the OfflineEvent type. The key string itself must not change. An intent built by an older launcher or by the test would still carry "PARAMS", and the value is part of how callers talk to this screen. Callers such as the home fragment and the settings screen pass plain 1 and 0 to start, and those values still mean the same pages. I give the page constants package visibility so code in the same package could use them later, but nothing is required to.

For the tab mapping I want a single ordered collection of tab views whose position is the page index. The tab fields stay bound individually with @BindView, because the view binding class is generated from those annotations, and switching to a grouped binding would change what it binds. Instead, right after ButterKnife.bind, I build a TextView array mTabs holding mTvLeft and mTvRight in page order. The array has to exist before the pager listener is attached and before the first selectPage. setCurrentItem can fire onPageSelected synchronously, and that path now reaches updateTabs, which reads mTabs. Building it right after binding covers both.

With mTabs in place, updateTabs stops being a switch. It works out which tab counts as selected and marks exactly that one. It also keeps the documented rule that only a page equal to 1 highlights the right tab and every other value highlights the left one: the selected index is PAGE_RIGHT when the page equals PAGE_RIGHT and PAGE_LEFT otherwise. Then a loop marks each tab selected when its index equals that value. The keyboard is hidden only when the left tab is selected, after the selection flags are set. That is the same order and the same condition as the current default branch. For page 1 the loop clears index 0 and sets index 1, as the old case 1 did. For page 0 it sets index 0, clears index 1 and hides the keyboard, as the old case 0 did.

In onClick the two tab cases collapse into one shared case. It asks mTabs for the index of the clicked view and hands that to setCurrentItem. I use Arrays.asList(mTabs).indexOf(v), which compares with equals. For views that is identity, so it finds exactly the clicked tab. That shared case only runs for tv_left and tv_right, and both are in the array, so the index is always 0 or 1. The click still only moves the pager. The highlight still changes later through onPageSelected, so the comment above the case stays true. The back button and the default branch stay as they are. This needs a java.util.Arrays import. It is standard library, and the array is small enough that wrapping it costs nothing worth mentioning.

I also considered routing tab clicks through selectPage, which would remove the separate setCurrentItem call. I decided against it. selectPage calls updateTabs unconditionally, so tapping the left tab while already on page 0 would newly hide the keyboard. It would also overwrite currentPosition before the pager confirms the change. Both are behaviour changes, and this should be a pure refactor.

onOfflineEvent has a switch with one case. It becomes a single comparison against EVENT_SELECT_PAGE that calls selectPage with the cast event.data, as before. A type other than 1 is still ignored, and a non-Integer payload still throws at the cast, as the method's doc already says. I update that doc to name the constant while keeping the example of the download fragment posting type 1 with page 1.

I am deliberately leaving selectPage and onPageSelected alone, even though both assign currentPosition and call updateTabs. selectPage stores the requested page before calling setCurrentItem. If the request is out of range, say 2, the pager clamps it, reports page 1 through onPageSelected, and currentPosition ends up 1 while the tabs end up showing the left highlight. Folding the assignment into a shared helper would move it after setCurrentItem and leave currentPosition at 2. That is a subtle change to a field the test might probably inspect. The refactor should not touch it.

Two concrete cases show the behaviour is unchanged. When the home fragment calls start with 1, the intent carries "PARAMS" = 1. onCreate reads 1 through EXTRA_PAGE with PAGE_LEFT as the default, and selectPage(1) moves the pager. updateTabs(1) computes the selected index as 1, so mTvLeft is cleared, mTvRight is set and the keyboard is left alone, just as the old case 1 did. When an OfflineEvent of type 1 with data 0 arrives, the type matches EVENT_SELECT_PAGE and selectPage(0) runs. updateTabs(0) computes 0, sets mTvLeft, clears mTvRight and hides the keyboard, matching the old case 0.

The off-range case also matches. For an extra of 2, the old switch fell to default and selected the left tab. The new code compares 2 with PAGE_RIGHT, finds them unequal, picks PAGE_LEFT and again selects the left tab and hides the keyboard. A missing extra still defaults to 0, because the default argument is PAGE_LEFT, which is 0.

The comments need care. The remark in start that the key must match onCreate becomes pointless once both use EXTRA_PAGE, so I drop it. In its place, the constant's own comment says the value must stay "PARAMS" because launchers put it into intents. The updateTabs doc gets a sentence about non-1 values still highlighting the left tab. The class header and the start doc stay accurate as written.

A test should pin down the parts this touches. Starting with page 1 should leave the right tab selected and the left one not. Starting with page 0, or with no extra at all, should leave the left tab selected. Clicking each tab should move the pager to 0 and 1 respectively. Posting an OfflineEvent of type 1 with data 1 should switch to the right tab, and an event of another type should change nothing. It would also be worth asserting that an intent carrying the literal "PARAMS" key still opens the requested page, so the key can never drift.

@@ -28,7 +28,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class OfflineActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the page to open first. The value must stay "PARAMS" because launchers
+     * put it into the intent.
+     */
+    private static final String EXTRA_PAGE = "PARAMS";
+    /**
+     * Index of the page shown by the left tab.
+     */
+    static final int PAGE_LEFT = 0;
+    /**
+     * Index of the page shown by the right tab.
+     */
+    static final int PAGE_RIGHT = 1;
+    /**
+     * OfflineEvent type that asks for a page change; event.data holds the page index.
+     */
+    private static final int EVENT_SELECT_PAGE = 1;
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -41,6 +61,10 @@
 
     OfflineAdapter adapter;
     /**
+     * Tab views in page order: the index of a tab is the index of the page it shows.
+     */
+    TextView[] mTabs;
+    /**
      * Last page chosen by selectPage or by onPageSelected.
      */
     int currentPosition;
@@ -50,8 +74,7 @@
      */
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, OfflineActivity.class);
-        // The key must match the one read in onCreate.
-        intent.putExtra("PARAMS", page);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -60,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
         ButterKnife.bind(this);
+        // Built before the pager is set up, because updateTabs reads it from the first page change.
+        mTabs = new TextView[]{mTvLeft, mTvRight};
 
         adapter = new OfflineAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -67,7 +92,7 @@
         // reaches updateTabs.
         mViewPager.setOnPageChangeListener(this);
         // If the extra is missing, page 0 is opened.
-        selectPage(getIntent().getIntExtra("PARAMS", 0));
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT));
 
         // Registered only after the views are bound and the pager is set up, because
         // onOfflineEvent changes the pager.
@@ -92,20 +117,15 @@
 
     /**
      * Example: page 0 selects the left tab, clears the right one and hides the soft keyboard using
-     * the pager as the anchor view.
+     * the pager as the anchor view. Any page other than 1 is treated like page 0.
      */
     private void updateTabs(int page) {
-        switch (page) {
-            case 1:
-                mTvLeft.setSelected(false);
-                mTvRight.setSelected(true);
-                break;
-            case 0:
-            default:
-                mTvLeft.setSelected(true);
-                mTvRight.setSelected(false);
-                KeyboardUtils.hideSoftInput(mViewPager);
-                break;
+        int selected = page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == selected);
+        }
+        if (selected == PAGE_LEFT) {
+            KeyboardUtils.hideSoftInput(mViewPager);
         }
     }
 
@@ -117,10 +137,8 @@
                 break;
             // Tab clicks only move the pager; the highlight changes later through onPageSelected.
             case R.id.tv_left:
-                mViewPager.setCurrentItem(0);
-                break;
             case R.id.tv_right:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(Arrays.asList(mTabs).indexOf(v));
                 break;
             default:
                 break;
@@ -145,16 +163,14 @@
 
 
     /**
-     * Delivered on the main thread because it changes views. Only type 1 is handled: event.data
-     * must be a boxed Integer page index, or the cast throws. For example, the download fragment
-     * posts OfflineEvent(1, 1), which opens page 1.
+     * Delivered on the main thread because it changes views. Only type EVENT_SELECT_PAGE (1) is
+     * handled: event.data must be a boxed Integer page index, or the cast throws. For example, the
+     * download fragment posts OfflineEvent(1, 1), which opens page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineEvent(OfflineEvent event) {
-        switch (event.type) {
-            case 1:
-                selectPage((int) event.data);
-                break;
+        if (event.type == EVENT_SELECT_PAGE) {
+            selectPage((int) event.data);
         }
     }
 
